Comment actions get mixed up with each other. If the viewer starts an edit before the chat is connected, gives up on login, then sends or deletes something else, the old edit runs instead and overwrites the typed text. Deleting a comment while editing it turns the next send into an update of the deleted comment. A refused edit also cancels an edit already in progress.

Only the most recent request should run once the chat connects, and only once; text nobody sent stays in the field. Deleting the comment being edited should end that edit and empty the field. A refused edit should leave the current one alone.

The sheet keeps three fields for what the viewer wants to do: `isEditing`, `isDeleting` and `selectedItem`. They answer two different questions. One is which action waits for the chat to connect, and the other is whether the text in the input belongs to an existing comment. `isEditing` serves both purposes, and most of the trouble comes from that.

While `chatReady` is false, an edit click sets `isEditing` and `selectedItem` and then calls `startChatOrLogin`. A confirmed delete sets `isDeleting` and `selectedItem` and does the same. Neither clears the other's flag, and a send records nothing at all. The `getCommentFlow` collector then has to guess: it tests `isEditing` first, then `isDeleting`, and otherwise sends. So an abandoned edit wins over anything the viewer asks for later.

Take two comments by the viewer, `c1` with the text "hello" and `c2` with the text "bye". The viewer clicks edit on `c1`, backs out of login, then confirms a delete of `c2` and logs in this time. Both flags are now true and `selectedItem` is `c2`. The collector calls `editMessage` with `c2`, so "bye" appears in the input and `c2` is not deleted. The viewer confirmed a deletion and got an edit.

The send case is just as bad. After the same abandoned edit of `c1`, the viewer types "nice" and presses send. On the next emission the collector still sees `isEditing` and calls `editMessage` with `c1`, which replaces "nice" with "hello". The typed comment is lost, and pressing send again would update `c1` instead of posting anything.

The second meaning of `isEditing` fails once the chat is ready. Edit `c1`, then delete `c1` from the list: `deleteMessage` clears only `isDeleting`, so `isEditing` stays true and `selectedItem` is still `c1`. If the viewer then types "new thought" and sends it, `sendMessage` calls `updateMessage` with the id of a comment whose deletion has just been requested, and the input is emptied as if the comment had been posted.

Clearing the other flag in each click handler would fix the first two examples, but every handler would have to remember every flag, and send would need a flag of its own. I prefer one nullable `pendingAction` holding a `Send`, an `Edit` or a `Delete`, with the comment carried inside the last two. Storing a new request then replaces the old one, and no combination of values can describe two requests at once. `pendingConnect` already works this way, holding at most one deferred call.

I considered storing a lambda, as `pendingConnect` does. A small sealed class costs a few more lines, but the possible actions are named in one place and a debugger shows which one is waiting. The class stays private to the sheet. `Edit` and `Delete` accept a nullable `ArgsItem`, because `editMessage` and `deleteMessage` already take one and handle null.

The edit click, the send click and the confirmed delete all make the same decision: act now if the chat is ready, otherwise remember the request and start login. I put that decision in `performWhenReady`, and the dispatch to the three existing functions in `perform`, which the collector can use as well. Send keeps its analytics call in front of the check, so a send that first needs login is still tracked.

The collector takes the stored action and sets the field to null before performing it. That gives the "only once" part. Two login attempts could probably produce two emissions, and today a second emission during an edit calls `editMessage` again and overwrites whatever the viewer has changed. With the new state the second emission finds nothing waiting and only hides the spinner, which the repeated `editMessage` call did before through `hideLoading`.

An emission with nothing waiting also no longer sends the text in the field. Today the final `else` posts any non-blank draft even if nobody pressed send. The cost is that if the fragment is recreated during login, the stored action is gone and the viewer has to press send again. Edit and delete requests live in plain fields and are already lost that way, and I think asking for a second press is better than posting an unsent draft.

The ongoing edit gets its own field, `editingItem`. `editMessage` sets it only after both checks pass, in the same place where the text is loaded. The refusal branches therefore have nothing to reset. Today, clicking edit on someone else's comment while `c1` is being edited sets `isEditing` to false, so the corrected text of `c1` goes out as a new comment on the next send. With the new state the toast still appears, and the edit of `c1` carries on.

`sendMessage` copies `editingItem` to a local, clears the field and passes that comment's id to `updateMessage`. A blank send still returns before reaching this point, so it does not end the edit. In `deleteMessage`, an accepted delete compares the edited comment's id with the deleted one. On a match it clears `editingItem` and empties the input, because that text was a revision of a comment that no longer exists. I check `editingItem` for null first, since otherwise a null id on the deleted comment would match the absence of an edit and wipe an unrelated draft.

With this, the earlier inputs behave as the viewer expects. Abandoning the edit of `c1` and then deleting `c2` leaves `Delete` with `c2` waiting, and the emission deletes `c2`. Typing "nice" and sending leaves `Send` waiting, and "nice" is posted. Editing and deleting `c1`, then sending "new thought", reaches `viewModel.sendMessage` because `editingItem` is null. The toast texts, the permission checks and the order of login steps are unaffected, and the fragment that opens the sheet still just constructs it and passes arguments.

Tests should pin the sequences rather than the single actions. Before the chat is ready, an edit followed by a delete must lead to one delete, and an edit followed by a send must post the typed text. A second emission must change neither the input nor the list, and an emission with only an unsent draft must send nothing. Once the chat is ready, deleting the edited comment must empty the field and make the next send a new post, deleting a different comment must keep the edit, and a refused edit must leave the next send as an update of the original comment.

@@ -102,15 +102,24 @@
      */
     private var chatReady = false
     /**
-     * isEditing and isDeleting record which action to replay once the chat is ready. isEditing
-     * also stays set after the text is loaded, so the next send becomes an update.
-     */
-    private var isEditing = false
-    private var isDeleting = false
-    /**
-     * Message that a pending edit or delete applies to.
-     */
-    private var selectedItem: ArgsItem? = null
+     * Something the viewer asked for that needs a connected chat. Edit and Delete carry the
+     * message they apply to; Send takes its text from the input field when it runs.
+     */
+    private sealed class PendingAction {
+        object Send : PendingAction()
+        class Edit(val item: ArgsItem?) : PendingAction()
+        class Delete(val item: ArgsItem?) : PendingAction()
+    }
+    /**
+     * The latest action requested before the chat was ready. A newer request replaces it, and the
+     * getCommentFlow collector clears it before running it.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * Message whose text is loaded in the input field for editing. While it is set, the next send
+     * updates that message instead of posting a new one.
+     */
+    private var editingItem: ArgsItem? = null
     /**
      * Holds at most one deferred connectChat call. A second call made before the room id arrives
      * replaces the first.
@@ -148,20 +157,10 @@
         // reverseLayout is true, so index 0 of listMessages is drawn at the bottom, next to the
         // input field.
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
-        // On an edit click with the chat ready, the text is loaded at once. Otherwise the item and
-        // flag are stored so that the getCommentFlow collector calls editMessage after the chat
-        // connects.
+        // On an edit click with the chat ready, the text is loaded at once. Otherwise the edit
+        // waits in pendingAction until the chat connects.
         adapter = CommentsAdapter(listMessages, {
-            if(chatReady){
-                isEditing = true
-                selectedItem = it
-                editMessage(it)
-            }
-            else{
-                isEditing = true
-                selectedItem = it
-                startChatOrLogin()
-            }
+            performWhenReady(PendingAction.Edit(it))
         }, {
             confirmDelete(it)
         })
@@ -316,16 +315,17 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission marks the chat ready and replays one action: an edit first, then a
-            // delete, otherwise a send of whatever is in the input field. sendMessage ignores
-            // blank text.
+            // Each emission marks the chat ready and runs the waiting action, if there is one. The
+            // action is cleared first, so a repeated emission does not run it again.
             viewModel.getCommentFlow().collect {
                 chatReady = true
-                if(isEditing){
-                    editMessage(selectedItem)
-                }else if(isDeleting){
-                    deleteMessage(selectedItem)
-                }else sendMessage()
+                val action = pendingAction
+                pendingAction = null
+                if (action != null) {
+                    perform(action)
+                } else {
+                    hideLoading()
+                }
             }
         }
 
@@ -356,10 +356,27 @@
         // Tracking happens before the ready check, so a send that first needs login is still
         // tracked with the current text.
         trackCommentSent()
-        if (chatReady)
-            sendMessage()
-        else {
+        performWhenReady(PendingAction.Send)
+    }
+
+    /**
+     * Runs the action at once when the chat is ready. Otherwise it becomes the one waiting action,
+     * replacing any earlier one, and login starts.
+     */
+    private fun performWhenReady(action: PendingAction) {
+        if (chatReady) {
+            perform(action)
+        } else {
+            pendingAction = action
             startChatOrLogin()
+        }
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            is PendingAction.Send -> sendMessage()
+            is PendingAction.Edit -> editMessage(action.item)
+            is PendingAction.Delete -> deleteMessage(action.item)
         }
     }
 
@@ -442,19 +459,19 @@
 
     /**
      * Puts the message text into the input with the cursor at its end; for example, "hello" gives
-     * selection 5. The update itself is sent by the next sendMessage while isEditing is set. A
-     * message with another U id, or whose T starts with "uj", clears isEditing and shows a toast
-     * instead.
+     * selection 5. The update itself is sent by the next sendMessage while editingItem is set. A
+     * message with another U id, or whose T starts with "uj", only shows a toast, and an edit
+     * already in progress continues.
      */
     private fun editMessage(selectedItem: ArgsItem?){
         hideLoading()
         selectedItem?.let {
             if (it.U?.id == userId) {
                 if (!it.T.orEmpty().startsWith("uj")) {
+                    editingItem = it
                     binding.etTypedMessage.setText(it.msg)
                     binding.etTypedMessage.setSelection(it.msg?.length ?: 0)
                 } else{
-                    isEditing = false
                     Toast.makeText(
                         requireContext(),
                         "Username can't be edited!",
@@ -463,7 +480,6 @@
                 }
             }
             else{
-                isEditing = false
                 Toast.makeText(
                     requireContext(),
                     "You don't have permission to edit this message!",
@@ -476,15 +492,19 @@
     private fun deleteMessage(selectedItem: ArgsItem?){
         hideLoading()
         selectedItem?.let{
-            // Cleared before the checks, so a refused delete is not replayed on the next flow
-            // emission.
-            isDeleting = false
             if (it.U?.id == userId) {
                 // Join messages can't be deleted
                 if (it.T.orEmpty().startsWith("uj")) {
                     return
                 }
                 viewModel.deleteMessage(userId, it.id)
+                // An edit of the deleted message has nothing left to update, so it ends here and
+                // the next send posts a new comment.
+                val editing = editingItem
+                if (editing != null && editing.id == it.id) {
+                    editingItem = null
+                    binding.etTypedMessage.setText("")
+                }
                 // After the server delete is requested, every local entry with the same id is
                 // removed.
                 listMessages.removeAll { message -> message.id == it.id }
@@ -506,8 +526,8 @@
     }
 
     /**
-     * A positive click deletes at once when the chat is ready. Otherwise it stores the item, sets
-     * isDeleting and starts login, leaving the delete to the getCommentFlow collector. Cancel does
+     * A positive click deletes at once when the chat is ready. Otherwise the delete waits in
+     * pendingAction while login runs, and the getCommentFlow collector performs it. Cancel does
      * nothing.
      */
     private fun confirmDelete(selectedItem: ArgsItem){
@@ -519,13 +539,7 @@
             .setNegativeText(getString(R.string.cancel_button_text))
             .setListener(object : MessageDialog.ButtonListener {
                 override fun onPositiveClick() {
-                    if(chatReady){
-                        deleteMessage(selectedItem)
-                    }else{
-                        isDeleting = true
-                        this@CommentsBottomSheet.selectedItem = selectedItem
-                        startChatOrLogin()
-                    }
+                    performWhenReady(PendingAction.Delete(selectedItem))
                 }
 
                 override fun onNegativeClick() {
@@ -542,9 +556,10 @@
             val messageText = binding.etTypedMessage.text.toString()
             if (messageText.trim().isNotEmpty()) {
                 //send to socket
-                if (isEditing) {
-                    isEditing = false
-                    viewModel.updateMessage(userId, binding.etTypedMessage.text.toString(), chatToken, selectedItem?.id)
+                val editing = editingItem
+                if (editing != null) {
+                    editingItem = null
+                    viewModel.updateMessage(userId, messageText, chatToken, editing.id)
                 }
                 else {
                     viewModel.sendMessage(
